On the vibration settings screen every alert kind has its own mode and its own count, and each can only be set one at a time. Someone who wants the same pattern for all alerts has to repeat the same choice row by row. Pressing and holding a mode or count row should give its stored value to every alert kind currently offered on the screen, with the labels updated and the settings saved at once. Hidden kinds must keep their values, a mode that has no name must not be spread, and ordinary taps must work as before.

The two places that store a choice each serve exactly one alert kind. When a mode comes back, processIntent switches on the type from the intent and calls one setter, then saves. When a count is confirmed, onConfirm writes the label into mCurrView, switches on mCurrType, calls one setter and saves. Nothing connects one kind's value to another's, so six kinds set alike means six separate rounds for the mode and six more for the count.

Take a phone count of 5 and a clock count of 2. Under the present lines, confirming 5 with mCurrType equal to TYPE_PHONE reaches setPhoneShakeNum(5) and nothing else, so the clock stays at 2 until its own row is opened and confirmed. With the new behaviour, holding the phone count row reads 5, stores it for each kind whose row is shown, writes the same formatted text into those rows and saves once. The clock then holds 5 as well, without its dialog ever opening.

The gesture is a long press because the tap is already taken. A button or menu entry would need a layout and wording from resources, while a held row says by itself which value is meant: the one printed on it. The listener returns true, so the platform treats the press as handled and does not also fire the click. A held row therefore does not open a picker on release.

I register the long press in code at the end of initView and leave the existing click wiring alone. The view binding class calls onClick on this activity with the clicked view, and that call has to keep working as it does. A plain View.OnLongClickListener needs nothing from that class, and View is already in use here. DeviceSettingActivity only starts the screen with an ordinary intent, so it is unaffected too.

To reach all the rows I need them by alert kind. Two SparseArray fields keyed by the TYPE_ constants do this, one for mode rows and one for count rows, in the same container the class already uses for mode names. One small helper files both rows of a kind and attaches both listeners, so each kind takes a single call and a mode row cannot easily be registered without its count row.

The storing itself should not exist twice. Each switch already maps a type to the right setter, so I give each one a method of its own, storeMode and storeNum, and have processIntent and onConfirm call them. The cases stay as they are. The save stays with the callers and does not move into these methods, because the copy calls them in a loop and one write to storage after the loop is enough.

I considered having the copy go through onConfirm for counts, since that method already does label, setter and save. It does not fit: it starts by dismissing mShakeNumDialog, which may never have been created when a row is simply held, and it works on whatever row was last tapped. Replaying processIntent with made-up intents for modes would be just as roundabout and would save once per kind.

The source value comes from UserConfig at the moment of the press, not from the row's text. Two getters by type, getStoredMode and getStoredNum, supply it. Capturing the value when the listener is attached would go stale as soon as the user picked something new, and parsing a label such as a formatted count back into a number would be fragile.

Not every kind is offered on every device. The lines at the end of initView hide hideLayout when isZG is true, and the heart warning rows depend on device support. Changing the setting of a kind the user is not shown would be a silent surprise, so the copy checks isShown on each row and skips those that fail. That check takes the parents into account, which matters because it is the surrounding layout that gets hidden, not the row. It does not depend on scrolling, so a row that is merely further down the page still counts as offered.

Modes have one more edge. The stored value is a code and the label comes from mModeMap, and the code list differs between ZG and other devices. A stored code could therefore be missing from the current map, for instance after a change of device, though whether that really happens still has to be checked. In that case the lookup gives null, and spreading the code would turn one unusable setting into several with blank labels. The copy returns before storing anything then. If the code is known, say it maps to the name B, every shown mode row ends up reading B with that code behind it.

Counts need no such check. All count rows share one dialog, so a number that can be chosen for one kind can probably be chosen for any of them, and the label comes from activity_times with the number as its argument, exactly as onConfirm builds it now.

The drawback is that a hold takes effect without asking. A confirmation would be kinder, but it needs wording that belongs in the string resources, and a bare value with two buttons would explain little. The effect is visible at once in the labels, and each row can still be changed by a tap. The header says the settings go to the band only when the screen is left, so a mistaken hold can be put right before anything is sent.

Two comments need attention. The header says that both paths save, which would leave out the third one, so it has to describe the hold and speak of all paths. The note in processIntent says a type of -1 matches no case below; the cases now sit in storeMode, so it should point there. Its other half stays true, because processIntent still saves whatever the type is.

A test should set different values per kind, hold one count row and check that all shown kinds carry that count while modes are untouched, then do the same for a mode. It should repeat this with hideLayout gone and confirm that the kinds inside it keep their old values. It should hold a mode row whose code has no name and see no setter take effect. Finally, a normal tap followed by a confirmed count should still change only the tapped kind, which guards the move of the switches.

@@ -4,7 +4,8 @@
  * values are read from the UserConfig singleton. Tapping a mode row opens ShakeModeActivity for a
  * result, and processIntent then relabels that row and stores the chosen mode. Tapping a count row
  * opens one shared ShakeNumDialog; the tapped row and its type wait in mCurrView and mCurrType
- * until onConfirm stores the number. Both paths call UserConfig save, and leaving the screen by
+ * until onConfirm stores the number. Holding a row copies its stored mode or count to every alert
+ * kind whose row is shown. All these paths call UserConfig save, and leaving the screen by
  * either back route hands the settings to ZGBaseUtils or WriteDataUtils, chosen by isZG.
  */
 package com.telrevio.healthy.activity;
@@ -120,6 +121,12 @@
      * UserConfig setter receives the count.
      */
     private int mCurrType;
+    /**
+     * Mode rows and count rows keyed by TYPE_ constant, used to copy a held row's value to the
+     * other alert kinds.
+     */
+    private final SparseArray<SelectinfoView> mModeRows = new SparseArray<>();
+    private final SparseArray<SelectinfoView> mNumRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,36 @@
         } else {
             hideLayout.setVisibility(View.VISIBLE);
         }
+
+        addRows(TYPE_PHONE, settingPhoneShakeMode, settingPhoneShakeNum);
+        addRows(TYPE_CLOCK, settingClockShakeMode, settingClockShakeNum);
+        addRows(TYPE_SCHEDULE, settingScheduleShakeMode, settingScheduleShakeNum);
+        addRows(TYPE_SMS, settingSmsShakeMode, settingSmsShakeNum);
+        addRows(TYPE_SEDENTARY, settingSedentaryShakeMode, settingSedentaryShakeNum);
+        addRows(TYPE_HEART_WARMING, settingWarmingShakeMode, settingWarmingShakeNum);
+    }
+
+    /**
+     * Files both rows of one alert kind under its type and lets a long press on either of them
+     * copy its stored value to the other kinds. Returning true keeps the click from firing too.
+     */
+    private void addRows(final int type, SelectinfoView modeRow, SelectinfoView numRow) {
+        mModeRows.put(type, modeRow);
+        mNumRows.put(type, numRow);
+        modeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyModeToAll(getStoredMode(type));
+                return true;
+            }
+        });
+        numRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumToAll(getStoredNum(type));
+                return true;
+            }
+        });
     }
 
     /**
@@ -313,7 +350,7 @@
     private void processIntent(Intent data) {
         data.getStringExtra(POSITION_NAME);
         // With no ID extra the id stays -1 and no row is relabelled. With no TYPE extra the type
-        // is -1, which matches no case below, but save is still called.
+        // is -1, which matches no case in storeMode, but save is still called.
         int id = data.getIntExtra(ID, -1);
         int type = data.getIntExtra(TYPE, -1);
         // A missing POSITION falls back to mode code 0.
@@ -327,6 +364,14 @@
             selectinfoView.setMessageText(mode);
         }
 
+        storeMode(type, position);
+        UserConfig.getInstance().save(this);
+    }
+
+    /**
+     * Puts a mode code into UserConfig for one alert kind; the caller saves.
+     */
+    private void storeMode(int type, int position) {
         switch (type) {
             case TYPE_PHONE:
                 UserConfig.getInstance().setPhoneShakeMode(position);
@@ -346,6 +391,40 @@
             case TYPE_HEART_WARMING:
                 UserConfig.getInstance().setHeartWarmingMode(position);
                 break;
+        }
+    }
+
+    private int getStoredMode(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return UserConfig.getInstance().getPhoneShakeMode();
+            case TYPE_CLOCK:
+                return UserConfig.getInstance().getClockShakeMode();
+            case TYPE_SCHEDULE:
+                return UserConfig.getInstance().getScheduleShakeMode();
+            case TYPE_SMS:
+                return UserConfig.getInstance().getSmsShakeMode();
+            case TYPE_SEDENTARY:
+                return UserConfig.getInstance().getSedentaryShakeMode();
+            default: // TYPE_HEART_WARMING
+                return UserConfig.getInstance().getHeartWarmingMode();
+        }
+    }
+
+    /**
+     * Rows hidden on this device keep their mode. A code without a display name is not copied.
+     */
+    private void copyModeToAll(int position) {
+        String mode = mModeMap.get(position);
+        if (mode == null) {
+            return;
+        }
+        for (int i = 0; i < mModeRows.size(); i++) {
+            SelectinfoView row = mModeRows.valueAt(i);
+            if (row.isShown()) {
+                storeMode(mModeRows.keyAt(i), position);
+                row.setMessageText(mode);
+            }
         }
         UserConfig.getInstance().save(this);
     }
@@ -354,7 +433,15 @@
     public void onConfirm(int num) {
         mShakeNumDialog.dismiss();
         mCurrView.setMessageText(getString(R.string.activity_times, num));
-        switch (mCurrType) {
+        storeNum(mCurrType, num);
+        UserConfig.getInstance().save(this);
+    }
+
+    /**
+     * Puts a count into UserConfig for one alert kind; the caller saves.
+     */
+    private void storeNum(int type, int num) {
+        switch (type) {
             case TYPE_PHONE:
                 UserConfig.getInstance().setPhoneShakeNum(num);
                 break;
@@ -374,6 +461,36 @@
                 UserConfig.getInstance().setHeartWarmingNum(num);
                 break;
         }
+    }
+
+    private int getStoredNum(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return UserConfig.getInstance().getPhoneShakeNum();
+            case TYPE_CLOCK:
+                return UserConfig.getInstance().getClockShakeNum();
+            case TYPE_SCHEDULE:
+                return UserConfig.getInstance().getScheduleShakeNum();
+            case TYPE_SMS:
+                return UserConfig.getInstance().getSmsShakeNum();
+            case TYPE_SEDENTARY:
+                return UserConfig.getInstance().getSedentaryShakeNum();
+            default: // TYPE_HEART_WARMING
+                return UserConfig.getInstance().getHeartWarmingNum();
+        }
+    }
+
+    /**
+     * Rows hidden on this device keep their count.
+     */
+    private void copyNumToAll(int num) {
+        for (int i = 0; i < mNumRows.size(); i++) {
+            SelectinfoView row = mNumRows.valueAt(i);
+            if (row.isShown()) {
+                storeNum(mNumRows.keyAt(i), num);
+                row.setMessageText(getString(R.string.activity_times, num));
+            }
+        }
         UserConfig.getInstance().save(this);
     }
 }
